Rows in the subscription boutique list can show details that belong to another boutique. When an item has no cover, title, latest update or price, a recycled row keeps whatever the previous item left there, so a boutique with no price can appear with someone else's yearly price. A previous cover can also linger while the new one loads.

Each row should show only its own item's details. Missing texts should be blank, on new rows as well, and a missing or still-loading cover should fall back to the layout's own picture. Existing wording for present values must stay the same.

The rows in this adapter are recycled: the class comment says getView reuses them through a ViewHolder tag. That makes setupData responsible for the complete appearance of a row, because the views it receives may already carry the content of a different boutique. At present it does only half of that job. The cover, the title, the latest update and the price are each wrapped in a check that the value is not empty, and none of those checks has an alternative branch. When the value is empty, the view is simply not touched.

Suppose a row first shows a boutique whose updateTitle is "第8集" and whose price is "199". tv_name reads "更新至: 第8集" and tv_money reads "￥199/年". The row is then reused for a boutique with its own title but an empty updateTitle and an empty price. Under the present lines the title changes, while the other two views still read "更新至: 第8集" and "￥199/年". With every view written on every bind, both become blank and only the new title remains.

This is worse than a cosmetic slip, since the wrong values look entirely plausible. A reader has no way to tell that the price belongs to a boutique that has scrolled off. The learner count next to it is written unconditionally, so it is correct, and that makes the stale neighbours still more convincing. The tap target is also correct, because the item is put under R.id.first on each bind. The row can therefore advertise one price and open a different boutique.

For the three text views the cure is to compute a string for each and always set it. I want the decision about what a value looks like to sit in small methods that return text, including the blank case, so that setupData has no path on which a view is skipped. An else branch in each of the existing blocks would also work, but it would leave four nested conditionals in one method and make it easy for a later field to repeat the omission.

The price keeps its present rules exactly. Only the string "0" becomes "免费", and any other non-empty value is wrapped as a yearly price, so "199" still gives "￥199/年" and "0.00" still gives "￥0.00/年". Whether other spellings of zero ought to read as free is a separate question about what the server sends, and I do not want to settle it as a side effect here. The update prefix keeps its wording and spacing as well, and emptiness is still judged by TextUtil.isEmpty for all of these values.

The cover needs more care, because it arrives asynchronously. Clearing the picture when the address is empty is not enough on its own: a load started for the previous item may still be running against the same ImageView and could deliver its bitmap after the view has been cleared. So the empty case has to cancel the pending display for that view first and then reset the picture. The image loader offers cancelDisplayTask for this purpose, and it fits the existing use of its shared instance.

There is a second cover problem even when an address is present. displayImage is called on a view that still holds the old bitmap, and unless the loader's default options reset the view, which I would have to check, the old cover remains until the new one arrives, or for good if the load fails. Resetting the picture before the load removes that dependence on configuration. If I reset on every bind, though, a simple refresh of the list could make unchanged covers blink, so the holder should remember the address it last bound and reset only when it differs. displayImage itself still runs on every bind with a non-empty address, as it does now, so a previously failed load gets another attempt.

What to reset to also matters. Setting a null drawable would be simplest, but the layout may define a placeholder for iv_cover, and today a freshly inflated row without a cover keeps it. I would rather read the drawable once in initViewHolder, before any load touches the view, and restore that. If the layout defines none, the value is null and the view becomes empty, which is also right. Hiding the view instead would move its neighbours in ways that depend on the layout, so I avoid visibility changes entirely.

Text is handled differently on purpose. A new row with an empty title currently shows whatever text the layout has, which is probably either nothing or sample text meant for the design tool. Blank is the honest result there, and it makes new and recycled rows agree. This is a visible difference if the layout does carry text, so it belongs in the stated behaviour and is not something to slip in quietly.

The extra state is confined to the private ViewHolder: the layout's cover and the last address. Both belong to one row's ImageView, so they should live beside it and not in the adapter. The comment on initViewHolder says it caches six child views, which needs to mention the layout cover too, and the class comment is a good place to state the rule that a row shows only its own item. The constructor and the click listener have no reason to change, and neither does the learner count.

A test should bind a full item and then a sparse one into the same convertView, and check that title, update and price are blank and that the cover is the layout's drawable. It should go through the prices "", "0" and "199" on one row and expect blank, "免费" and "￥199/年". For the cover, it is worth pinning down that two binds with the same address do not reset the picture, that a different address does, and that a late load for the first item does not appear after an item without a cover has been bound.

@@ -3,11 +3,14 @@
  * and opens the boutique screen for the tapped one. getView recycles rows through a ViewHolder tag
  * and binds the AdapterBase item at each position. Each row's layout carries its item under the
  * R.id.first tag, so one shared click listener can pass that item on.
+ * A row shows only its own item: a detail the item lacks is cleared on bind, never left over from
+ * the item the row showed before.
  */
 package com.drabelix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,29 +49,34 @@
     }
 
     private void setupData(final ViewHolder holder, SubscriptionBoutique data, int position) {
-        if (!TextUtil.isEmpty(data.getImageBig())) {
-            ImageLoader.getInstance().displayImage(data.getImageBig(), holder.iv_cover);
-        }
-        if (!TextUtil.isEmpty(data.getTitle())) {
-            holder.tv_title.setText(data.getTitle());
-        }
-        if (!TextUtil.isEmpty(data.updateTitle)) {
-            holder.tv_name.setText("更新至: " + data.updateTitle);
-        }
-        // The price is a String: exactly "0" is shown as free, and any other non-empty value as a
-        // yearly price, so "199" gives "￥199/年".
-        if (!TextUtil.isEmpty(data.getPrice())) {
-            if (data.getPrice().equals("0")) {
-                holder.tv_money.setText("免费");
-            } else {
-                holder.tv_money.setText("￥" + data.getPrice() + "/年");
-            }
-        }
+        bindCover(holder, data.getImageBig());
+        holder.tv_title.setText(titleText(data.getTitle()));
+        holder.tv_name.setText(updateText(data.updateTitle));
+        holder.tv_money.setText(priceText(data.getPrice()));
         // The booking count is written on every bind, with no empty check, followed by the
         // learners suffix.
         holder.tv_booking_num.setText(data.getBookingCnt() + "人学习");
         holder.lay.setTag(R.id.first, data);
         holder.lay.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Shows the cover at url, or the layout's own picture when there is none.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        if (TextUtil.isEmpty(url)) {
+            // A load started for the row's previous item must not arrive after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+            holder.iv_cover.setImageDrawable(holder.layoutCover);
+            holder.coverUrl = null;
+            return;
+        }
+        // Reset only for a different cover, so that binding the same item again does not flicker.
+        if (!url.equals(holder.coverUrl)) {
+            holder.iv_cover.setImageDrawable(holder.layoutCover);
+            holder.coverUrl = url;
+        }
+        ImageLoader.getInstance().displayImage(url, holder.iv_cover);
     }
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -86,13 +94,37 @@
         }
     };
 
+    private String titleText(String title) {
+        return TextUtil.isEmpty(title) ? "" : title;
+    }
+
+    private String updateText(String updateTitle) {
+        return TextUtil.isEmpty(updateTitle) ? "" : "更新至: " + updateTitle;
+    }
+
     /**
-     * Runs once for each inflated row and caches its six child views.
+     * The price is a String: empty gives a blank, exactly "0" is shown as free, and any other
+     * value as a yearly price, so "199" gives "￥199/年".
+     */
+    private String priceText(String price) {
+        if (TextUtil.isEmpty(price)) {
+            return "";
+        }
+        if (price.equals("0")) {
+            return "免费";
+        }
+        return "￥" + price + "/年";
+    }
+
+    /**
+     * Runs once for each inflated row and caches its six child views, together with the cover
+     * picture the layout starts with.
      */
     private ViewHolder initViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.lay = (LinearLayout) view.findViewById(R.id.lay);
         holder.iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
+        holder.layoutCover = holder.iv_cover.getDrawable();
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
@@ -103,6 +135,10 @@
     private class ViewHolder {
         LinearLayout lay;
         ImageView iv_cover;
+        // The picture iv_cover has in the layout, null if it has none.
+        Drawable layoutCover;
+        // The cover address last bound to this row, null if the item had none.
+        String coverUrl;
         TextView tv_title;
         TextView tv_name;
         TextView tv_money;
